The quit confirmation dialog can only be answered with a pointer. On a keyboard, or with the Android back key, there is no way to say NO or YES. It also gives no sign of which answer is the current choice. While the dialog is open, Up and Down should move a visible highlight between NO and YES. Enter or Space should choose the highlighted answer, and Escape or Back should act as NO. Each time the dialog opens, the highlight should start on NO, so a stray Enter never closes the game.

Today the dialog is a Group with a background, a title, a wrapped message and two TextButtons. All of its behaviour lives in two ClickListeners. The NO listener calls returnToStart. That method checks for QuitUI, plays the click, hides the dialog and the fade overlay, and sets the state back to StartUI. The YES listener runs the same QuitUI check inline, plays the click and calls Gdx.app.exit. Nothing in the class reads the keyboard, and neither button is ever marked as the current choice. Someone without a pointer, or someone who just presses Escape out of habit, cannot answer the question. The two buttons also look exactly the same apart from their text.

The obvious scene2d route is an InputListener with keyDown on the group. Key events, however, only reach the actor that holds the stage's keyboard focus and that actor's ancestors. The dialog does not open itself. The start screen's openQuitDialog shows it and switches the state, so this class never learns when to take focus. I could add a public method that callers must remember to call, but that spreads the feature across files and breaks quietly if someone forgets. Polling is simpler. I override act, which the stage probably already calls every frame because the dialog sits in it offscreen. While the state is QuitUI, act reads Gdx.input.isKeyJustPressed. The state field already gates both buttons, so using it to gate the keys keeps one rule for when the dialog is live.

Key mapping follows the layout. NO is centred at y 50 and YES at y -150, one above the other, so Up and Down both swap the highlight. With only two entries a toggle is enough, and it also means a player pressing Down from NO reaches YES and pressing Up from YES returns to NO. Enter and Space activate whichever button is highlighted. Escape and the Android Back key always mean NO, whatever is highlighted, because backing out of a confirmation should never confirm it.

The highlight needs a visual. I do not want new textures, so I tint the buttons through Actor.setColor. The highlighted button gets Color.WHITE, the same colour the constructor already uses as selectedColor. The other button gets Color.GRAY. Actor.setColor copies the value, so sharing the library's constant Color objects is safe. A small setHighlight method stores the choice in a boolean and applies both tints together, so the two can never disagree.

Where the highlight starts matters more than anything else here. If it stayed wherever it was last left, a player who moved it to YES and then pressed Escape would find YES pre-selected the next time the dialog opened, and one Enter would exit the game. So each activation resets it to NO. The class has no hook for being shown, so act detects the change itself. A wasActive flag records whether the previous frame was in QuitUI. On the first frame that finds QuitUI with the flag clear, act sets the flag, resets the highlight to NO and returns without reading any keys. The constructor also calls setHighlight(false) before moveOffscreen, so the tints are correct before the first activation.

Skipping keys on that first frame also covers a second case. If the start screen opens the dialog in response to a key such as Escape, that key still counts as just pressed during the same frame. Without the skip, act would immediately treat it as NO and close the dialog the player just opened. With the skip, nothing reaches the key handling until the next frame. The reverse case, Escape closing the dialog and the start screen reacting to the same press, depends on how the start screen reads its keys. That still has to be checked, but it is outside this class.

Pointer input should move the highlight too, so mouse and keyboard always agree. I extend both ClickListeners with enter overrides that call super and then set the highlight to their own button when the pointer is -1. In scene2d, -1 means a hover with no button pressed. Touch events carry real pointer indices, so on touch screens a press does not move the highlight, and the click itself decides the outcome.

The YES path now needs two entry points, the click and the Enter key, so I move its body into a private confirmQuit method. The method keeps the same QuitUI guard, the same click sound and the same Gdx.app.exit call, and the YES listener just calls it. NO already has returnToStart. Its guard, sound, hide order and state change stay exactly as they are. Because act only reaches the key handling while the state is QuitUI, those guards never block a key press, but they still protect the click path the same way as before.

Here is an example. The dialog has just opened, with the state now QuitUI and wasActive false. Today, pressing Enter on the next frame does nothing and the dialog stays up. With the new code, the first frame resets the highlight to NO and sets wasActive, and on the next frame Enter finds yesHighlighted false and calls returnToStart. That hides the dialog and sets StartUI. On the frame after that, act sees a state other than QuitUI and clears wasActive.

A second example: the player presses Down and then Enter. Down flips yesHighlighted to true, YES turns white and NO gray. Enter then calls confirmQuit, which plays the click and exits. If the player presses Escape instead of Enter, returnToStart runs even though YES is highlighted. When the dialog opens again, the first-frame reset puts the highlight back on NO.

The public surface stays the same. titleLabel, messageLabel, noButton and yesButton keep their names and types, so the localization code that sets their texts still works. GameStage still constructs the dialog with no arguments and calls returnToStart as before. The new methods and fields are private, apart from the act override that scene2d requires. The class header comment describes only the click behaviour, so I extend it to cover the keys, the hover tracking and the reset to NO. The added imports are Input.Keys and scene2d's Actor, both from libgdx, which the file already uses.

Whether Android delivers Back to the game at all depends on whether back-key catching is switched on elsewhere, which is probably the case if the game handles Back anywhere. If it is not, Back simply never reaches act, and nothing else changes.

A test should pin down several things. Entering QuitUI always leaves NO highlighted, with NO white and YES gray. A key that is just pressed on the activation frame is ignored. Escape and Back call returnToStart even when YES is highlighted. Up and Down each toggle the highlight. Enter and Space follow the highlight. Outside QuitUI no key has any effect, and wasActive goes back to false.

@@ -3,6 +3,10 @@
  * and YES buttons, and parked offscreen at creation. Both buttons act only while GameScreen is in
  * QuitUI. YES plays the click and calls Gdx.app.exit. NO goes through returnToStart, which hides
  * the dialog and the overlay and sets StartUI.
+ *
+ * While in QuitUI the dialog also answers the keyboard: Up and Down move a highlight between NO
+ * and YES, Enter or Space activates the highlighted button, and Escape or Back acts as NO. Mouse
+ * hover moves the highlight too. Every time the dialog becomes active the highlight returns to NO.
  */
 package app.puzzle;
 
@@ -12,8 +16,10 @@
 import app.screen.SoundManager;
 import app.ui.util.WidgetFactory;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -28,6 +34,13 @@
     public Label messageLabel;
     public TextButton yesButton;
     public TextButton noButton;
+
+    // Tints for the highlighted and the other button. NO starts highlighted so that a stray Enter
+    // never quits the game.
+    private static final Color HIGHLIGHT_TINT = Color.WHITE;
+    private static final Color DIMMED_TINT = Color.GRAY;
+    private boolean yesHighlighted;
+    private boolean wasActive;
 
     public QuitDialog()
     {
@@ -79,21 +92,30 @@
             public void clicked(InputEvent actor, float x, float y) {
                 returnToStart();
             }
+
+            @Override
+            public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+                super.enter(event, x, y, pointer, fromActor);
+                if (pointer == -1)
+                    setHighlight(false);
+            }
         });
 
         yesButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent actor, float x, float y) {
-                if (GameScreen.instance.state != ScreenState.QuitUI)
-                    return;
+                confirmQuit();
+            }
 
-                //play sound
-                SoundManager.instance.playButtonClick();
-
-                //quit game
-                Gdx.app.exit();
+            @Override
+            public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+                super.enter(event, x, y, pointer, fromActor);
+                if (pointer == -1)
+                    setHighlight(true);
             }
         });
+
+        setHighlight(false);
 
         WidgetFactory.moveOffscreen(this);
     }
@@ -117,4 +139,55 @@
         //switch to start ui
         GameScreen.instance.state = ScreenState.StartUI;
     }
+
+    /**
+     * Polls the keyboard while the state is QuitUI. On the first frame of each activation the
+     * highlight returns to NO and no key is handled, so the key press that opened the dialog
+     * cannot also answer it.
+     */
+    @Override
+    public void act(float delta)
+    {
+        super.act(delta);
+
+        if (GameScreen.instance.state != ScreenState.QuitUI) {
+            wasActive = false;
+            return;
+        }
+        if (!wasActive) {
+            wasActive = true;
+            setHighlight(false);
+            return;
+        }
+
+        if (Gdx.input.isKeyJustPressed(Keys.ESCAPE) || Gdx.input.isKeyJustPressed(Keys.BACK)) {
+            returnToStart();
+        } else if (Gdx.input.isKeyJustPressed(Keys.UP) || Gdx.input.isKeyJustPressed(Keys.DOWN)) {
+            setHighlight(!yesHighlighted);
+        } else if (Gdx.input.isKeyJustPressed(Keys.ENTER) || Gdx.input.isKeyJustPressed(Keys.SPACE)) {
+            if (yesHighlighted)
+                confirmQuit();
+            else
+                returnToStart();
+        }
+    }
+
+    private void confirmQuit()
+    {
+        if (GameScreen.instance.state != ScreenState.QuitUI)
+            return;
+
+        //play sound
+        SoundManager.instance.playButtonClick();
+
+        //quit game
+        Gdx.app.exit();
+    }
+
+    private void setHighlight(boolean yes)
+    {
+        yesHighlighted = yes;
+        yesButton.setColor(yes ? HIGHLIGHT_TINT : DIMMED_TINT);
+        noButton.setColor(yes ? DIMMED_TINT : HIGHLIGHT_TINT);
+    }
 }
